Every section in a sectioned list gets a header as soon as its first item arrives, and nothing can prevent it. That is awkward for items that belong to no real group, or for a leading group that needs no title: they end up under an empty or pointless header row. A sectioning should be able to decide, per section, that its items appear without a header while keeping their place in the section order and being counted as usual. Looking up such a section's position may report it as not found. Sectionings that express no preference must keep showing every header.

The section editor treats a section and its header as one thing. When `add` meets a section that `sectionHeaders` does not know, it creates a `SectionState`, puts it in the map and hands `state.header` to the underlying editor, all in the same branch. The list version of `add` repeats the same steps. Neither place has a condition on the header itself, so a sectioning can choose how sections are ordered, but not whether one of them goes untitled.

The tempting workaround is to return a view holder with an empty or zero-height view for the unwanted section. I don't like that, because the header would still be an entry in the list. It would take up a position, and anything that reasons about positions or spacing would have to know about a row that is there but is meant to be invisible. Leaving the entry out is the honest way to get no header.

Another route is to let items without a group have a null section. That would probably clash with the heading entry, since `removeAll` here builds the heading as a header with a null section. It would also only ever allow one untitled group. I want any section to be able to go without a title, with a normal section value that the section comparator can order like the rest.

So the choice belongs in `Sectioning`, next to the view type and the comparator, as a question about one section: `hasHeader(section)`. It has to be a default method that returns true. `MediaListAdapter` has an abstract `BaseSectioning` that implements this interface for `FileInfo` and `Long`, and it must go on compiling and showing its headers without being touched. With the default, the new condition is always true for it, and the header is added at the same moment as before.

The map entry has to stay even when there is no header. It carries the item count, and both `remove` variants look the section up in it; an untracked section is skipped, so dropping the entry would make items of an untitled section impossible to remove. That means the comment on `sectionHeaders`, which says a key is present only while its header is in the list, stops being true. The presence of a key should depend on the count alone, and the comment has to say so.

The next question is when to ask. If the editor called `hasHeader` on adding and again on removing, an implementation whose answer depends on some setting could say true first and false later, and the header would be stranded in the list with no items below it. The opposite case would ask the underlying editor to remove something it never received. I therefore ask once, when the section becomes tracked, and keep the answer in `SectionState` as `headerShown`. It is final, like the section and the header beside it.

With that flag, adding and removing each need the same small condition in two places. Repeating it four times invites one of them to drift, so I give the editor two private helpers. `trackSection` returns the state for a section and registers it if needed, passing the header on only when it is shown. `untrackSection` takes the header out only if it was shown and then drops the map entry. All four sites go through these, and the order of the header and map operations stays as it is now.

Take a sectioning with `Long` sections in ascending order, where section 0 holds ungrouped items a and b, and section 5 holds c. Today, adding a finds no state for 0, so the header for 0 goes in along with a. Adding b finds the state and only raises the count to 2. Adding c brings in the header for 5. The result is five entries: header 0, a, b, header 5, c. There is no way to get rid of the first one.

If the same sectioning answers false for section 0, adding a creates a state with `headerShown` false, and the header is not passed on. The count for 0 still reaches 2, and section 5 still gets its header. The list becomes a, b, header 5, c, which is four entries. If b and then a are removed, the count goes from 2 to 1 to 0, and the last step drops the map entry without asking the editor to remove a header that it never held.

Clearing needs no extra handling. `removeAll` empties `sectionHeaders` and the underlying list together, so the next item in a section creates a fresh state and the question is asked again. The same happens when a section loses its last item and later gains another. That gives a clear rule for the Javadoc: the answer holds until the section's last item is removed or the list is cleared, and a changed preference does not affect a section that is already showing.

One consequence deserves documenting. `indexOfSection` probably locates a section through its header entry, so for an untitled section it finds nothing and returns -1. I think that is acceptable for a method that points at a header, and sections that have one are unaffected, but an implementer should learn it from the description of `hasHeader` instead of by surprise. The one-argument `SectionState` constructor is public, so I keep it, with the meaning that the header is shown.

A test should pin down both the default and the opt-out. With no override, adding items one at a time and as a list should give the same entries as today. With section 0 untitled, both routes should give a, b, header 5, c and a count of 2 for section 0. Removing its items should leave no key for it and keep header 5. A last case should flip the answer from true to false between adding and removing, and check that the header still goes away with the last item.

@@ -16,7 +16,8 @@
 
 /**
  * A {@link SortedListAdapter} that can group its items into sections, each shown under a section
- * header, and can keep a single heading entry on top of the list.
+ * header unless its {@link Sectioning} leaves the header out, and can keep a single heading entry
+ * on top of the list.
  *
  * @param <D> The type of domain object the adapter uses.
  * @param <S> the type of section in case sectioning is used.
@@ -30,12 +31,13 @@
 	 */
 	@NonNull public final ItemCallback                               callback;
 	/**
-	 * Maps each section to its header and item count. A key is present only while its header is in
-	 * the list and its count is above zero. Sections must have equals and hashCode that agree.
+	 * Maps each section to its header and item count. A key is present only while its count is
+	 * above zero, whether or not the section's header is shown in the list. Sections must have
+	 * equals and hashCode that agree.
 	 */
 	@NonNull public final HashMap<S, SectionState<S>>                sectionHeaders =
 			new HashMap<>();
-	// groups items into sections, each shown under a section header
+	// groups items into sections and decides which of them are shown under a section header
 	@Nullable public final Sectioning<D, S> sectioning;
 	// optional heading entry kept on top of the list
 	public final           Heading                                   heading;
@@ -303,6 +305,18 @@
 
 		@NonNull
 		Comparator<S> getSectionComparator();
+
+		/**
+		 * Return whether the given section is shown under a section header. Items of a section
+		 * without a header keep their place in the section order, but
+		 * {@link SectionedListAdapter#indexOfSection} does not find the section.
+		 * <p>
+		 * Asked when the first item of a section is added. The answer holds until the section's
+		 * last item is removed or the list is cleared.
+		 * <p>
+		 * Defaults to true.
+		 */
+		default boolean hasHeader(@NonNull S section) {return true;}
 	}
 
 	public interface Heading {
@@ -339,20 +353,14 @@
 		}
 
 		/**
-		 * The first item of a section also adds that section's header. The count tracks how many
-		 * items the section holds.
+		 * The first item of a section also adds that section's header, if the section has one. The
+		 * count tracks how many items the section holds.
 		 */
 		@Override public final SortedListAdapter.Editor<D> add(D item) {
 			if (sectioning == null) return this;
 
 			final S section = sectioning.getSection(item);
-			SectionState<S> state = sectionHeaders.get(section);
-
-			if (state == null) {
-				state = new SectionState<>(section);
-				sectionHeaders.put(section, state);
-				editor.add(state.header);
-			}
+			final SectionState<S> state = trackSection(section);
 
 			// increment item count for section, unless the item is already present and stays
 			if (cleared || indexOf(item) < 0 || wasRemoved(item)) ++state.count;
@@ -379,10 +387,7 @@
 
 			// The header and map entry go away with the last item, so empty sections never show a
 			// header.
-			if (sectionState.count == 0) {
-				editor.remove(sectionState.header);
-				sectionHeaders.remove(section);
-			}
+			if (sectionState.count == 0) untrackSection(sectionState);
 			return this;
 		}
 
@@ -426,13 +431,7 @@
 				final S section = sectioning.getSection(item);
 				if (sectionState == null || !section.equals(sectionState.section)) {
 					// section was changed
-					sectionState = sectionHeaders.get(section);
-
-					if (sectionState == null) {
-						sectionState = new SectionState<>(section);
-						sectionHeaders.put(section, sectionState);
-						editor.add(sectionState.header);
-					}
+					sectionState = trackSection(section);
 				}
 
 				++sectionState.count;
@@ -464,13 +463,32 @@
 				// now propagate to editor
 				editor.remove(item);
 
-				if (sectionState.count == 0) {
-					editor.remove(sectionState.header);
-					sectionHeaders.remove(section);
-				}
+				if (sectionState.count == 0) untrackSection(sectionState);
 			}
 
 			return this;
+		}
+
+		/**
+		 * Returns the state of the given section. A section not tracked yet is registered first,
+		 * and its header is added if the sectioning wants one.
+		 */
+		private SectionState<S> trackSection(final S section) {
+			SectionState<S> state = sectionHeaders.get(section);
+			if (state == null) {
+				state = new SectionState<>(section, sectioning.hasHeader(section));
+				sectionHeaders.put(section, state);
+				if (state.headerShown) editor.add(state.header);
+			}
+			return state;
+		}
+
+		/**
+		 * Drops an empty section, together with its header if that was shown.
+		 */
+		private void untrackSection(final SectionState<S> state) {
+			if (state.headerShown) editor.remove(state.header);
+			sectionHeaders.remove(state.section);
 		}
 
 		private boolean wasRemoved(final D item) {
@@ -493,13 +511,20 @@
 
 		public final S             section;
 		public final SectionHeader<S> header;
+		// whether the header was added to the list, decided once when the section is first tracked
+		public final boolean          headerShown;
 
 		public int count;
 
 		public SectionState(Object section) {
+			this(section, true);
+		}
+
+		public SectionState(Object section, boolean headerShown) {
 			//noinspection unchecked
 			this.section = (S) section;
 			this.header = new SectionHeader(section);
+			this.headerShown = headerShown;
 			this.count = 0;
 		}
 
